The countdown can only be started or cancelled. A screen that needs to hold the timer, for example while a dialog is open, has no way to do it. It has to cancel and then start over from the full duration, which loses the time already counted. Pausing and later continuing should keep the remaining time and leave the end of the countdown moved back by the paused span. The state should also be queryable. Restarting or resuming a timer while an old tick message is still pending must not leave two tick sequences running side by side.

Today the timer is driven by a single self-rescheduling message. start() clears mCancelled, sets mIsRunning, computes mStopTimeInFuture from elapsedRealtime and posts one MSG. Each time the handler runs with at least one interval left, it re-reads the clock, fires onTick and posts the next MSG with a delay corrected for the time onTick took. cancel() sets mCancelled and removes pending MSG messages. Those are the only two controls. The end time is fixed when start() runs, so the only way to stop ticking for a while is cancel(). The only way to continue afterwards is start(), and start() recomputes the end from the full mMillisInFuture.

What is missing is a way to suspend the countdown with the remaining time frozen and to continue later from that value. The needed state is small. I need a flag for the paused state and the millis that were left at the moment of pausing. resume() can then rebuild mStopTimeInFuture as now plus that stored value. Keeping the design based on an absolute end time fits the existing code. The tick loop already derives everything from mStopTimeInFuture minus elapsedRealtime, so once the end time has moved, the handler needs no other change to count down correctly.

I considered an alternative the code itself suggests: implement pause as cancel() and resume as a fresh start with a different duration. That does not work, because mMillisInFuture is final and start() always uses it. Making it mutable would also change what a later plain start() does. A separate stored remainder keeps start() meaning "from the full duration" exactly as now.

There is a second weakness, and pause/resume makes it much more likely to matter. The handler guards only on mCancelled. Suppose a message has already been dequeued and is waiting for the lock, and then cancel() is followed by start(). The old message survives the new start because mCancelled is false again, and two chains of MSG keep rescheduling themselves. The same holds for calling start() twice on a running timer. Each chain calls onTick, so the user sees double ticks. A pause followed quickly by resume would hit exactly this case. removeMessages(MSG) cannot catch a message that has already been taken off the queue.

I will fix this with a generation counter. mGeneration is incremented whenever the schedule is replaced: in start(), pause(), resume() and cancel(). Every MSG carries the generation it was sent under in arg1, through obtainMessage(MSG, mGeneration, 0). The handler captures msg.arg1 at the top, inside the synchronized block, and drops the message if it differs from mGeneration. Reschedules reuse the captured generation. Because the check runs under the same lock that start/pause/resume/cancel take, a message dequeued before one of those calls sees the new generation and exits. This replaces the hope that removeMessages always wins.

A subtle case is onTick itself calling pause(), cancel() or start(). The lock is reentrant and all of these run on the same thread, so after onTick returns the handler would still post the next delayed MSG. With the old code, cancel() inside onTick was covered only because the following message then bailed out on mCancelled. A start() inside onTick would leave two chains. The new code checks right after onTick whether mGeneration still equals the captured generation, and returns without rescheduling if it does not. Whatever onTick started or stopped then stays the only schedule.

pause() does nothing unless the timer is running, not cancelled and not already paused. Otherwise it stores Math.max(0, mStopTimeInFuture - elapsedRealtime) in mMillisLeftWhenPaused, sets mPaused, bumps the generation and removes pending messages. The clamp to zero handles pausing in the short window after the end time but before the finishing message has run. resume() does nothing unless paused. It clears the flag, bumps the generation, moves mStopTimeInFuture to now plus the stored remainder and posts one MSG, like start() does. With a remainder of zero, that message hits the millisLeft <= 0 branch and onFinish runs through the handler rather than synchronously inside resume(). This matches how start() treats positive durations.

The other controls also have to account for pausing. cancel() now clears mPaused as well, so resume() after cancel() is a no-op and cannot bring a cancelled countdown back. start() clears mPaused, so starting a paused timer restarts it from the full duration and discards the frozen remainder. The zero-duration branch in start() stays synchronous. Because the generation is bumped before that branch, messages left over from an earlier run are dropped too. The mIsRunning comment now says that pause(), like cancel(), leaves the flag true, because onFinishing is still the only place that clears it.

For queries I add isPaused() and getMillisUntilFinished(). While paused, the latter returns the frozen value. While counting down, it returns the live value clamped at zero. After finishing, after cancel() or before any start(), it returns 0. The cancelled check is needed because mIsRunning stays true after cancel(). Both methods are synchronized so that a read from another thread sees the state the handler and controls write under the lock. isRunning() stays as it is, so its current meaning does not shift for existing callers.

The class Javadoc gets a paragraph on pause and resume. It explains that the time spent paused pushes onFinish back by the same amount and that the first tick after resume arrives through the handler immediately. The handler comment about the shared lock is rewritten to name pause() and resume() and to explain the generation check.

An example with a 10000 ms duration and a 1000 ms interval. Under the present code, there is nothing to call 3600 ms in. Cancelling and starting again gives ticks from 10000 again, and onFinish arrives 10000 ms after the second start. Under the new code, pause() at 3600 ms stores 6400. Five seconds later resume() sets the end to now plus 6400 and posts a message. The handler ticks with about 6400, then 5400, 4400, 3400, 2400 and 1400. When about 400 remains, it takes the "no tick, just delay" branch and finishes 400 ms later. onFinish therefore comes about 15000 ms after start, 5000 of which were paused.

A second example: calling start() twice on a running timer. Today the first call's chain keeps rescheduling, and the second call adds another chain, so onTick runs twice per interval. With the change, the first chain's next message carries generation 1 while mGeneration is 2, so it is dropped and only one sequence remains. A caller can notice this as a fix, and the task names it.

Existing callers are unaffected otherwise. The subclass overrides onTick and onFinish and calls cancel(), and all three keep their signatures. cancel() still stops ticks and still leaves isRunning() true. I leave pause() and resume() non-final, so a subclass that happens to define public void methods with those names still compiles.

Tests should pin down several things. Pause followed by resume delays onFinish by the paused span. No onTick fires while paused. resume() after cancel() does nothing. start() while paused restarts from the full duration. Double start() yields one tick per interval. Calling pause() and then resume() from inside onTick leaves exactly one chain running. getMillisUntilFinished() returns the frozen value during a pause and 0 after cancel().

@@ -29,6 +29,11 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p/>
+ * A running countdown can be suspended with {@link #pause()} and continued with
+ * {@link #resume()}. The time spent paused does not count towards the duration, so
+ * {@link #onFinish()} comes that much later. After a resume the next tick is delivered through
+ * the handler right away, the same way as after {@link #start()}.
  */
 public abstract class CountDownTimer {
 
@@ -54,9 +59,26 @@
     private boolean mCancelled = false;
 
     /**
-     * Set by start() and cleared only when the finish is reached. cancel() leaves it true.
+     * Set by start() and cleared only when the finish is reached. cancel() and pause() leave it
+     * true.
      */
     private boolean mIsRunning = false;
+
+    /**
+     * Set by pause() and cleared by resume(), start() and cancel().
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Millis that were left when pause() was called; resume() computes the new end time from it.
+     */
+    private long mMillisLeftWhenPaused;
+
+    /**
+     * Incremented every time the schedule is replaced (start, pause, resume, cancel). Each message
+     * carries the value it was sent under in arg1, and a message from an older schedule is dropped.
+     */
+    private int mGeneration = 0;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -75,10 +97,34 @@
     }
 
     /**
-     * Cancel the countdown.
+     * @return true while the countdown is paused by {@link #pause()} and not yet resumed,
+     * restarted or cancelled.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the millis left until the finish: the frozen value while paused, the live value
+     * while counting down, and 0 once finished, cancelled or before the first start.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mMillisLeftWhenPaused;
+        }
+        if (!mIsRunning || mCancelled) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancel the countdown. A paused countdown is cancelled as well and can no longer be resumed.
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mGeneration++;
         mHandler.removeMessages(MSG);
     }
 
@@ -87,7 +133,10 @@
      */
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         mIsRunning = true;
+        // Messages from an earlier run carry an older generation and are dropped by the handler.
+        mGeneration++;
         // A zero or negative duration finishes synchronously inside start(), with no ticks.
         if (mMillisInFuture <= 0) {
             onFinishing();
@@ -95,8 +144,37 @@
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first tick comes through the handler, not from inside start().
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
+    }
+
+    /**
+     * Pause the countdown. Ticks stop and the remaining time is kept until {@link #resume()}.
+     * Does nothing if the countdown is not running, already paused, or cancelled.
+     */
+    public synchronized void pause() {
+        if (!mIsRunning || mCancelled || mPaused) {
+            return;
+        }
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mGeneration++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left when it was paused. The finish is
+     * moved back by the time spent paused. Does nothing if the countdown is not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mGeneration++;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        // Like start(), the next tick (or the finish, if nothing was left) comes through the handler.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
     }
 
     private void onFinishing() {
@@ -127,10 +205,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // This is the same lock as cancel() and start(). A message already dequeued still sees
-            // the cancel and exits.
+            // This is the same lock as cancel(), pause(), resume() and start(). A message already
+            // dequeued still sees the change and exits; a message left over from an earlier
+            // schedule is recognised by its generation.
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                final int generation = msg.arg1;
+                if (mCancelled || mPaused || generation != mGeneration) {
                     return;
                 }
 
@@ -140,13 +220,19 @@
                     onFinishing();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 } else {
                     // Example: interval 1000 and onTick taking 2300 gives delay -1300, then -300,
                     // then 700 after the loop.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have paused, cancelled or restarted the timer; the new schedule
+                    // then owns the messages and this one must not continue.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
@@ -154,7 +240,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
